When the day task layout lacks several required views, the failure raised while binding names only the first missing ID. Whoever is repairing the layout has to fix one view, run the screen again and discover the next. A view of the wrong type can also hide a missing one behind a ClassCastException. We want a single NullPointerException that names every missing ID, in the present lookup order, even when some other view has the wrong type. The message for exactly one missing view should read as it does today, and a complete layout must bind as before.

The weakness is in how bind collects its evidence. It looks up cos_top, then nests each later lookup in the else branch of the one before, so iv_back is searched only when cos_top was found, and so on down to status_bus. The single int missingId holds one value, and the throw at the end turns that one value into a resource name. Whatever else is wrong with the layout is never examined.

Take a layout that lacks both rv_day_task and status_bus. Under the present lines the first two lookups succeed, the third returns null, missingId becomes R.id.rv_day_task, and the message is "Missing required view with ID: " followed by the resource name of rv_day_task. Nothing hints at status_bus. Once the RecyclerView is restored, the next attempt fails again, this time naming status_bus. Under the new lines all five lookups run, two names are gathered, and the same prefix is followed by both resource names separated by a comma and a space, rv_day_task first.

A more telling case is a view that is not this layout at all. Today bind complains about cos_top alone, which looks like one lost ID in an otherwise good file. With every missing ID reported, five names in one message make it plain that the wrong view tree was probably handed in. That difference in diagnosis matters more to me than the saved round trips.

There is a second way the present code loses information. Each lookup is assigned straight to its concrete type, so a view of the wrong type throws ClassCastException on the spot. If iv_back is a TextView and status_bus is absent, the cast fails at iv_back and the absence is never mentioned. Simply flattening the chain while keeping typed locals would even widen this: a mistyped view late in the order could then pre-empt a missing one that is reported today. So the locals become plain View, and the casts move into the constructor call, after the check for missing IDs.

With that ordering, the same iv_back and status_bus example gives a NullPointerException naming status_bus. When the view is restored, the wrong type of iv_back surfaces as a ClassCastException, as it does now. This is a visible change of exception for layouts with both faults, and it is intended. A layout whose only fault is a wrong type still fails with ClassCastException. If the root and a child are both of the wrong type, the root cast now comes first, so the message may describe the root instead of the child, but the exception type is the same.

I considered leaving the nested chain alone and rescanning all the IDs just before the throw. It would touch less, but the IDs would then be written out a second time, and the two lists could drift apart when a view is added to the layout. It would also do nothing for the wrong-type case, since that exception leaves the method before the rescan. A small private helper, findRequired, does the lookup and records the resource name when the result is null, so each ID appears once in bind and the lookup order is the reporting order.

I keep the exception type and the wording of the prefix. For one missing view, joining a one-element list yields just that name, so the text is identical to the present one. The prefix stays singular even with several names, which reads slightly off, but a second wording would make the message harder to search for and would need a branch of its own. TextUtils.join from the platform handles the separator, so there is no trailing comma to trim.

The success path costs little. It performs the same five lookups and additionally allocates one empty list, which is negligible next to inflating the layout. DayTaskActivity inflates the binding and then uses ivBack, rvDayTask and signSucView through it. Those fields keep their types because the constructor still receives the cast views, so nothing there needs to change.

The comment on bind has to move with the behaviour, because it states that only the first missing ID is reported and uses the rv_day_task and status_bus pair to show it. I keep that pair as the example and state the new outcome, together with the rule that the casts follow the missing check. The remark about the root cast stays beside the return, widened to cover the children as well.

A test should pin down four things. A complete layout returns an instance whose fields are the views found under the matching IDs. One missing view gives exactly the present message. Two missing views give one exception with both names in lookup order. A wrong-typed iv_back together with an absent status_bus gives the NullPointerException and not the ClassCastException. These need real resources for the name lookup, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.live.play.xinlian.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.live.play.xinlian.R;
 import com.live.play.xinlian.widget.SignSucView;
 import com.live.play.xinlian.widget.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayTaskBinding {
     public final ConstraintLayout cosTop;
@@ -43,6 +47,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given ID. If there is none, returns null and adds the resource
+     * name of the ID to missingNames, so that the caller can report all of them together.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
+
     public static DayTaskBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, (ViewGroup) null, false);
     }
@@ -62,45 +79,24 @@
     }
 
     /**
-     * Checks five IDs in declaration order, cos_top first and status_bus last. Because of the
-     * nested else chain, a later view is searched only after every earlier one was found, so only
-     * the first missing ID is reported. For example, a layout lacking both rv_day_task and
-     * status_bus fails naming rv_day_task.
+     * Looks up five IDs in declaration order, cos_top first and status_bus last, and reports every
+     * missing one in a single exception. For example, a layout lacking both rv_day_task and
+     * status_bus fails naming both, in that order. The casts come after that check, so a view of
+     * the wrong type never hides a missing one.
      */
     public static DayTaskBinding bind(View rootView) {
-        int missingId;
-        ConstraintLayout cosTop = rootView.findViewById(R.id.cos_top);
-        if (cosTop == null) {
-            missingId = R.id.cos_top;
-        } else {
-            ImageView ivBack = rootView.findViewById(R.id.iv_back);
-            if (ivBack == null) {
-                missingId = R.id.iv_back;
-            } else {
-                RecyclerView rvDayTask = rootView.findViewById(R.id.rv_day_task);
-                if (rvDayTask == null) {
-                    missingId = R.id.rv_day_task;
-                } else {
-                    SignSucView signSucView = rootView.findViewById(R.id.sign_suc_view);
-                    if (signSucView == null) {
-                        missingId = R.id.sign_suc_view;
-                    } else {
-                        StatusBarView statusBus = rootView.findViewById(R.id.status_bus);
-                        if (statusBus == null) {
-                            missingId = R.id.status_bus;
-                        } else {
-                            // Casts rootView itself to ConstraintLayout. A root of another type
-                            // throws ClassCastException instead of the missing-view exception.
-                            return new DayTaskBinding((ConstraintLayout) rootView, cosTop, ivBack, rvDayTask, signSucView, statusBus);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View cosTop = findRequired(rootView, R.id.cos_top, missingNames);
+        View ivBack = findRequired(rootView, R.id.iv_back, missingNames);
+        View rvDayTask = findRequired(rootView, R.id.rv_day_task, missingNames);
+        View signSucView = findRequired(rootView, R.id.sign_suc_view, missingNames);
+        View statusBus = findRequired(rootView, R.id.status_bus, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // Reached only after one of the branches above has set missingId, so the lookup always has
-        // a real ID.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts rootView itself to ConstraintLayout, then each child to its field type. A root or
+        // child of another type throws ClassCastException instead of the missing-view exception.
+        return new DayTaskBinding((ConstraintLayout) rootView, (ConstraintLayout) cosTop, (ImageView) ivBack, (RecyclerView) rvDayTask, (SignSucView) signSucView, (StatusBarView) statusBus);
     }
 }
